The event detail screen shows a blank area whenever an event has no value for a field, such as no notes, no place or no attachment. A blank reads like a loading or layout fault rather than "nothing here". Both the meeting view and the schedule view should show a short "none" text (暂无) for any empty descriptive field. The date shown in the header stays as it is.

Each value on this screen comes straight from a string extra. A missing extra leaves its field null, and the fill methods pass it to TextView.setText unchanged. In fillScheduleData, a null description leaves schedule_notes empty and a null place leaves schedule_place empty. fillData does the same for department, content, demand, hoster, attachment and the other meeting fields. A value made only of spaces is shown as is, so it also looks blank. The user cannot tell an empty field from a missing one.

I want one place that decides what an empty field looks like, and both fill methods should use it. I will add a small private helper that takes the TextView and the value. It writes a placeholder when the value is null or only whitespace, and the value itself otherwise. The placeholder text goes in a constant next to the helper. An alternative is to hide the empty TextViews, but then the labels in the two layouts would still be there with nothing after them, and I would have to know which label belongs to which view. Another alternative is to put the default into getIntentData. That would change the fields themselves and mix the "none" text into data that fillData writes to the header too, so I keep the decision at display time. I check emptiness with trim().length() so it needs nothing beyond the standard library and no new import.

The two time headers, meeting_detail_time and schedule_detail_time, keep the plain setText(start_day). A placeholder word in the header in place of a date would look odd. Every other field in both fill methods goes through the helper, including the start-day and start-hour fields in the meeting layout and the time field in the schedule layout. The comment above fillData says start_day appears twice. That is still true, but the second place is now the helper, so I will reword the comment to match. Non-empty values are passed on exactly as before, so the text is not trimmed or changed in any other way.

Here are some examples. An event with description null: schedule_notes is empty today and will show 暂无. A meeting with place "   ": meeting_place shows three spaces today and will show 暂无. A meeting with place "三楼会议室" shows that text both before and after. A missing start_day still leaves meeting_detail_time empty while meeting_start_day shows 暂无.

A test should open the detail screen for a row whose extras leave out a field, for example no attachment. It should check that the matching TextView reads 暂无 and that fields that were present keep their exact values. The existing activity test opens a detail screen from a clicked row. I still have to check whether it expects an empty string for some field, because that field would now read 暂无.

@@ -69,12 +69,13 @@
 
 	private void fillScheduleData() {
 		// The header shows the day, while the view bound as schedule_start_day shows start_hour.
+		// Only the header is written as is; empty fields below show the placeholder.
 		schedule_detail_time.setText(start_day);
-		schedule_name.setText(title);
-		schedule_start_day.setText(start_hour);
-		schedule_notes.setText(description);
-		schedule_place.setText(place);
-		schedule_attendees.setText(attendees);
+		setFieldText(schedule_name, title);
+		setFieldText(schedule_start_day, start_hour);
+		setFieldText(schedule_notes, description);
+		setFieldText(schedule_place, place);
+		setFieldText(schedule_attendees, attendees);
 	}
 
 	private void getIntentData() {
@@ -129,18 +130,33 @@
 	}
 
 	private void fillData() {
-		// start_day appears twice: in the header and in the start-day field.
+		// start_day appears twice: as is in the header, and through setFieldText in the start-day
+		// field, which shows the placeholder when it is empty.
 		meeting_detail_time.setText(start_day);
-		meeting_start_day.setText(start_day);
-		meeting_start_hour.setText(start_hour);
-		meeting_name.setText(title);
-		meeting_attendees.setText(attendees);
-		meeting_place.setText(place);
-		meeting_department.setText(department);
-	meeting_content.setText(content);
-	meeting_demand.setText(demand);
-	meeting_hoster.setText(hoster);
-	 meeting_attachment.setText(attachment);
+		setFieldText(meeting_start_day, start_day);
+		setFieldText(meeting_start_hour, start_hour);
+		setFieldText(meeting_name, title);
+		setFieldText(meeting_attendees, attendees);
+		setFieldText(meeting_place, place);
+		setFieldText(meeting_department, department);
+		setFieldText(meeting_content, content);
+		setFieldText(meeting_demand, demand);
+		setFieldText(meeting_hoster, hoster);
+		setFieldText(meeting_attachment, attachment);
+	}
+
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
+	/**
+	 *  没有内容的字段显示占位文字
+	 */
+	private void setFieldText(TextView view, String value) {
+		// A missing extra or a value of only spaces would otherwise leave the field looking blank.
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
